When a click in the video and live tests starts no activity, or the photo viewer gets no image list, the tests die with a bare NullPointerException that says nothing about which step broke. The selected-image check also passes when several images are marked selected. Failures should name the step, and the viewer must get exactly one selected image.

In the audio-visual test, the top image and the running live's row are clicked, and the test reads the next started activity from the shadows. When a click starts nothing, getNextStartedActivity returns null. The next line then calls getSerializableExtra or getComponent on it and throws a NullPointerException. The photo viewer step in the live detail test has the same weakness with viewer. The cast list from "param_photo" can also be null, and then the for loop throws. None of these failures says which click or which extra was missing.

The selected-image loop keeps the URL of the last image marked selected, and its comment admits it. If the viewer were handed two selected images and the last happened to be l1-p3, the test would pass even though the viewer's state is ambiguous. If none were selected, the failure reads "expected:<…static/l1-p3.png> but was:<null>". That hides the real cause, which is that no image was selected, and makes it look like the wrong URL.

I prefer plain assertNotNull with a message right after each getNextStartedActivity and after reading the extra, in the same static-import style the file already uses. Wrapping each click in a helper would be more machinery than three call sites justify. For the selection, I count the selected images while keeping the URL, and assert that the count is 1 before comparing the URL, so the count check gets a message naming what is counted. The loop body becomes an if, and the comment about the last one winning goes, because with the count check it no longer describes anything that can pass.

Take an example. When clicking image_top starts nothing, the test today fails with an NPE at booked.getSerializableExtra. With the change it fails with "the top image started no activity". When two images are selected, the test today passes if l1-p3 comes last. With the change it fails with "images marked selected expected:<1> but was:<2>". A correct run behaves the same as before. The existing assertions and their order stay, and new checks are added in front of them.

@@ -147,10 +147,12 @@
         // application's shadow.
         header.findViewById(R.id.image_top).performClick();
         Intent booked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the top image started no activity", booked);
         assertEquals(Constant.ActivityType.LIVE_SUBSCRIBED, booked.getSerializableExtra("key"));
         // A running live's row opens the news detail activity with that live as "param".
         row(header.findViewById(R.id.news_list), 0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the running live's row started no activity", opened);
         assertEquals(ActivityNewsDetails.class.getName(), opened.getComponent().getClassName());
         assertEquals("l1", ((NewsModel) opened.getSerializableExtra("param")).getId());
     }
@@ -205,12 +207,20 @@
         // that image marked selected.
         row(posts, 1).findViewById(R.id.iv3).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the third image started no activity", viewer);
         assertEquals(ActivityPhotoDetails.class.getName(), viewer.getComponent().getClassName());
+        List<NewsImageModel> photos = (List<NewsImageModel>) viewer.getSerializableExtra("param_photo");
+        assertNotNull("the viewer got no param_photo list", photos);
         String selected = null;
-        for (NewsImageModel image : (List<NewsImageModel>) viewer.getSerializableExtra("param_photo")) {
-            // Keeps the URL of the image marked selected; the last selected one wins.
-            selected = image.isSelected() ? image.getImageUrl() : selected;
+        int selectedCount = 0;
+        for (NewsImageModel image : photos) {
+            // Keeps the URL of the image marked selected and counts them; exactly one must be.
+            if (image.isSelected()) {
+                selected = image.getImageUrl();
+                selectedCount++;
+            }
         }
+        assertEquals("images marked selected", 1, selectedCount);
         assertEquals(System.getProperty("news.server") + "static/l1-p3.png", selected);
 
         await(() -> fragment(activity, LiveDetailChatFragment.class) != null);
